CubicBezierInterpolator can return badly wrong values for control points it accepts. Where the curve's x is nearly flat, the search for the curve parameter may run out of steps and use whatever estimate it holds, even one beyond the end of the curve, so an animation visibly jumps. For progress between 0 and 1, every accepted curve should give a y whose x matches the input within the existing 0.001 tolerance. Progress values that already resolve must keep their results. The curve should also stay as the control points define it at construction, even if a caller later changes a PointF it passed in.

The weak spot is solveCurveX. It starts from the input time and takes Newton steps, dividing the error in x by slopeX. The loop runs while i is below 14, which gives 13 passes, and it returns early only when the error is under .001. If no pass meets that condition, the function returns t2 anyway. Nothing tells getInterpolation that the search failed, so an arbitrary parameter goes straight into sampleCurveY.

Newton's method fails here when the slope is close to zero but the error is not. The quotient then becomes huge and throws the estimate far outside 0 to 1, where the cubic term dominates. From there each step only shrinks the estimate to about two thirds of its size, so 13 passes may not be enough to get back. If the slope is exactly zero, the division gives an infinite or NaN value, and the remaining passes cannot recover from that either.

A concrete case is the curve with control points (0, 0) and (0, 1), a strong deceleration. Its x coefficients are c = 0, b = 0 and a = 1, so x(t) = t³, while y(t) = 3t² − 2t³. For time 0.002 the first error is about −0.002 and the slope is 0.000012, which moves the estimate to roughly 166.67. Twelve more steps bring it down only to about 1.285, so the present code returns a y of about 0.71. The true parameter is about 0.126 and the true y is about 0.044, so an animation that has barely begun is shown as more than two thirds done.

The remedy that fits this problem is bisection as a second stage. Every curve here starts at x = 0 and ends at x = 1, and with both control x values between 0 and 1 the function x(t) never decreases in between. The interval from 0 to 1 therefore always brackets the answer for a time in that range, and halving it cannot diverge. In the example the midpoints are 0.5, 0.25 and 0.125. The third has x = 0.001953, which is within tolerance of 0.002, so the result becomes 0.04296875.

I considered simply allowing more Newton steps. That would help the example, but the number needed grows as the slope shrinks, and a zero slope would still break it. I also considered mixing both methods in one loop, replacing any step that leaves the bracket with a midpoint. That is sound, but it changes the path taken by inputs that overshoot briefly and then converge today, so their results would shift slightly. Running Newton first and bisecting only after it fails leaves those results alone.

The control points of strongEaseInOut, (0.66, 0) and (0.33, 1), show the unaffected path. For time 0.25 the estimates are 0.25, then about 0.1458, then about 0.1605, where the error is roughly −0.0004 and the loop returns. The y value is about 0.069 under the present code. The coefficients come from the same expressions in the new code and the Newton steps are the same, so the result stays about 0.069 and bisection is never reached.

The number of halvings can be derived rather than guessed. With control x values in range, the slope of x on the unit interval is at most 3. After 12 halvings the bracket is 1/4096 wide, and its midpoint is at most 1/8192 from the answer, so the error in x is at most about 0.0004. That is safely below .001, which means the bisection stage needs no failure case of its own. Both stages should read the same tolerance, so I give it a name, and I keep it a Double so that the existing comparison behaves exactly as before.

The bracket argument depends on the control points staying what they were at construction. At present sampleCurveX and sampleCurveY recompute the coefficients from startPoint and endPoint on every call. A PointF is mutable, so a caller that keeps the one it passed in can move it afterwards, and probably past the bounds that the init block enforces on x. The curve could then stop being monotonic, and the midpoint search would lose its guarantee. Deriving the coefficients once, at construction, closes that gap.

It also removes an awkward dependency. slopeX is correct today only because sampleCurveX has just filled in the x coefficients, as its own comment admits. With the coefficients derived in the property initialisers, each function can be called in any order, which matters once a second solver calls sampleCurveX too. The declaration order has to change, because b is computed from c and a from both. The two points can then become plain constructor parameters, so no method can read them later, and the constructor's signature stays the same.

For a time outside 0 to 1 there is no bracket, so I keep today's behaviour and return the last Newton estimate. A NaN time takes the same branch, because it is not contained in the range, and it still produces NaN. One smaller shift is acceptable: the estimate produced by the 13th step is never checked today, so an input that happens to arrive exactly there will now be answered by bisection, possibly with a slightly different parameter that still meets the tolerance.

The callers I know of, the resolved ad view group and the out-stream video control view, both just assign CubicBezierInterpolator.easeOut as their interpolator. That remains the same type and field, so they compile unchanged. For progress values where Newton already converges, they receive the same numbers as before. The extra work is confined to inputs where the first stage fails, and 12 evaluations of a cubic are negligible for an animation frame.

A test should pin the (0, 0), (0, 1) curve at 0.002 to a value near 0.043, and check that strongEaseInOut at 0.25 stays near 0.069. A sweep over (1, 0), (0, 1) is also worthwhile, because the slope of its x vanishes at t = 0.5 and times just below one half, such as 0.498, go wrong today. Another case should build an interpolator from two PointF objects, change one afterwards and expect the same output. Since PointF is an Android class, these tests probably need a real implementation of it rather than stubs.

@@ -1,9 +1,9 @@
 /*
  * Maps animation progress through a cubic Bézier curve whose ends are fixed at (0,0) and (1,1) and
  * whose two inner control points are given. getInterpolation first uses Newton's method in
- * solveCurveX to find the curve parameter whose x equals the input time, then returns the curve's
- * y at that parameter. The polynomial coefficients sit in shared mutable fields that sampleCurveX
- * and sampleCurveY rewrite on every call, and slopeX reads the x coefficients they leave behind.
+ * solveCurveX, backed by bisection, to find the curve parameter whose x equals the input time, then
+ * returns the curve's y at that parameter. The polynomial coefficients are derived once, at
+ * construction, and are only read afterwards.
  */
 package com.naver.ads.animation
 
@@ -12,8 +12,8 @@
 import kotlin.math.abs
 
 class CubicBezierInterpolator(
-    private val startPoint: PointF,
-    private val endPoint: PointF
+    startPoint: PointF,
+    endPoint: PointF
 ) : Interpolator {
 
     constructor(startX: Float, startY: Float, endX: Float, endY: Float) : this(
@@ -22,13 +22,20 @@
     )
 
     /**
-     * Coefficients of the power form a·t³ + b·t² + c·t, holding x and y side by side; they are
-     * filled by the sampling methods, not in init.
+     * Coefficients of the power form a·t³ + b·t² + c·t, holding x and y side by side. They are
+     * derived once from the control points, c first because b needs c and a needs both.
      */
-    private val coefficientA: PointF = PointF()
-    private val coefficientB: PointF = PointF()
+    private val coefficientC: PointF = PointF(3f * startPoint.x, 3f * startPoint.y)
 
-    private val coefficientC: PointF = PointF()
+    private val coefficientB: PointF = PointF(
+        3f * (endPoint.x - startPoint.x) - coefficientC.x,
+        3f * (endPoint.y - startPoint.y) - coefficientC.y
+    )
+
+    private val coefficientA: PointF = PointF(
+        1 - coefficientC.x - coefficientB.x,
+        1 - coefficientC.y - coefficientB.y
+    )
 
     init {
         // Only the x coordinates are bounded, so y control points may leave [0, 1], which is how
@@ -42,30 +49,24 @@
      * 0.78 = 0.52, so x(1) = 1 and x(0.5) = 0.5.
      */
     private fun sampleCurveX(time: Float): Float {
-        coefficientC.x = 3f * startPoint.x
-        coefficientB.x = 3f * (endPoint.x - startPoint.x) - coefficientC.x
-        coefficientA.x = 1 - coefficientC.x - coefficientB.x;
         return ((coefficientA.x * time + coefficientB.x) * time + coefficientC.x) * time
     }
 
     private fun sampleCurveY(time: Float): Float {
-        coefficientC.y = 3f * startPoint.y
-        coefficientB.y = 3f * (endPoint.y - startPoint.y) - coefficientC.y
-        coefficientA.y = 1 - coefficientC.y - coefficientB.y;
         return ((coefficientA.y * time + coefficientB.y) * time + coefficientC.y) * time
     }
 
     /**
-     * Derivative dx/dt = c + 2bt + 3at², read from the x coefficients, so it relies on
-     * sampleCurveX having just run, which solveCurveX does before each call.
+     * Derivative dx/dt = c + 2bt + 3at², read from the x coefficients.
      */
     private fun slopeX(t: Float): Float {
         return coefficientC.x + t * (2 * coefficientB.x + 3 * coefficientA.x * t)
     }
 
     /**
-     * The input time is the first guess; at most 13 steps run, stopping early once x(t) is within
-     * 0.001 of the target.
+     * The input time is the first guess; at most 13 Newton steps run, stopping early once x(t) is
+     * within SOLVE_TOLERANCE of the target. Where x(t) is nearly flat the steps can be thrown far
+     * off the curve, so a search that has not converged by then is handed to bisectCurveX.
      */
     private fun solveCurveX(time: Float): Float {
         var t2: Float = time
@@ -73,16 +74,36 @@
         var d2: Float
         var i: Int
 
-        // A few iterations of Newton's method; the last estimate is returned.
+        // A few iterations of Newton's method, enough for most curves.
         i = 1
         while (i < 14) {
             x2 = sampleCurveX(t2) - time
-            if (abs(x2) < .001) return t2
+            if (abs(x2) < SOLVE_TOLERANCE) return t2
             d2 = slopeX(t2)
             t2 -= x2 / d2
             i++
         }
-        return t2
+
+        // Outside [0, 1] there is no bracket to halve, so the last estimate stands.
+        return if (time in 0f..1f) bisectCurveX(time) else t2
+    }
+
+    /**
+     * Halves [0, 1] around the target. x(t) runs from 0 to 1 and never decreases there, because
+     * both control x values lie in [0, 1], so the bracket always holds the answer.
+     */
+    private fun bisectCurveX(time: Float): Float {
+        var low = 0f
+        var high = 1f
+        var middle = 0.5f
+
+        repeat(BISECTION_STEPS) {
+            val error = sampleCurveX(middle) - time
+            if (abs(error) < SOLVE_TOLERANCE) return middle
+            if (error < 0f) low = middle else high = middle
+            middle = (low + high) / 2
+        }
+        return middle
     }
 
     override fun getInterpolation(time: Float): Float {
@@ -90,6 +111,12 @@
     }
 
     companion object {
+        /** Largest accepted distance between x(t) and the input time. */
+        private const val SOLVE_TOLERANCE = .001
+
+        /** The slope of x(t) is at most 3 on [0, 1], so 12 halvings always meet the tolerance. */
+        private const val BISECTION_STEPS = 12
+
         @JvmField
         val strongEaseInOut = CubicBezierInterpolator(0.66f, 0f, 0.33f, 1f)
         @JvmField
